A second broadcast that reaches the tracker's receiver before it is unregistered reports the same click_id to EventReporter again. Only the one broadcast that finds the receiver still registered should report, so each click is counted once.

Today onReceive reads the data extra, parses the JSON and calls EventReporter.report. Only afterwards does it take the tracker's lock, check receiver, unregister it and set it to null. The lock therefore stops a double unregister, but not a double report. Android can queue a second delivery before the unregister lands, for example a sticky broadcast replayed or sent again. That delivery still runs, parses a valid payload and reports. Suppose two broadcasts both carry {"click_id":"abc"}. The current lines report "abc" twice. The second call then finds receiver null and does nothing more. The comment's promise that the receiver only handles one broadcast holds for unregistering, not for reporting.

The fix is to claim the receiver under the lock before anything is reported. The first call that finds receiver equal to this unregisters itself, clears the field and goes on to report. Any later call finds the field cleared and returns at once. With the same two broadcasts, "abc" is reported once. I compare against this rather than just checking for null. A stale StickyReceiver instance should neither report nor unregister whichever receiver the tracker now holds, and the current code would unregister that newer one. Moving the whole block is simpler than adding a separate "handled" flag next to the existing receiver field.

The claim goes right after requireNonNull and before the switch. That keeps the existing failure behaviour. Empty data, a ClassCastException from the cast, or a null info still leave the receiver registered, as before. A JSONException now happens after the unregister instead of before it. The outcome is the same: the exception is logged and the receiver is gone. I reword that comment and the class header so they say the receiver unregisters first and then reports.

A test should send two valid broadcasts to the same registered receiver and assert one report and one unregister. It should also send a broadcast to a receiver that is no longer the tracker's current one and assert that nothing is reported or unregistered. Empty data should still leave the receiver registered.

@@ -1,6 +1,6 @@
 /*
- * Waits for one broadcast whose "data" extra is JSON with a click_id, reports that id through
- * EventReporter, then unregisters itself. The inner receiver reads the tracker's context, info and
+ * Waits for one broadcast whose "data" extra is JSON with a click_id, unregisters itself, then
+ * reports that id through EventReporter. The inner receiver reads the tracker's context, info and
  * receiver fields, and clears the receiver under the tracker's lock.
  */
 package ads.convert.receiver;
@@ -50,13 +50,23 @@
       // passes the cast and fails requireNonNull.
       ConvertAd.ConvertCallback callback = (ConvertAd.ConvertCallback) callbackInfo;
       Objects.requireNonNull(callback);
+      synchronized (ConvertTracker.this) {
+        // receiver只会收到一个广播，收到后unregister
+        // Only the call that still finds this receiver registered goes on to report; a broadcast
+        // delivered after it was cleared returns without reporting the click id again.
+        if (receiver != this) {
+          return;
+        }
+        ConvertTracker.this.context.unregisterReceiver(this);
+        receiver = null;
+      }
       switch (source) {
         case StickyBroadcast:
           // 关键的click id就在粘性广播中
           try {
             JSONObject json = new JSONObject(data);
             // Malformed JSON or a missing click_id throws JSONException, which is only logged; the
-            // unregister step still runs.
+            // receiver has already been unregistered.
             String clickId = json.getString("click_id");
             EventReporter.report(callback.owner.context, new ClickParams(clickId, null, null, source));
           } catch (JSONException e) {
@@ -66,16 +76,6 @@
         default:
           break;
       }
-      synchronized (ConvertTracker.this) {
-        // receiver只会收到一个广播，收到后unregister
-        StickyReceiver current = receiver;
-        // Checking under the lock lets only the first call that finds a receiver unregister it;
-        // later calls see null.
-        if (current != null) {
-          ConvertTracker.this.context.unregisterReceiver(current);
-          receiver = null;
-        }
-      }
     }
   }
 }
